The encoder fails silently on two inputs that should be errors. Writing a symbol that has no code (code length 0) emits no bits at all, so the symbol quietly disappears from the stream. Sending a code length above 15 miscounts it as one of the repeat symbols 16–18. Both corrupt the compressed output without any sign. Both should fail at once, with a message naming the symbol and the length at fault.

Today `writeCode` passes `codes[symbol]&0xFFFF` and `codeLengths[symbol]` straight to `output.writeBits`. A symbol that never got a code has length 0. The call then writes zero bits and returns normally, so the symbol vanishes from the block. The decoder reads the next code in its place and goes out of step. For example, with symbol 65 at length 0, `writeCode(65)` today writes nothing. I want it to throw an `IllegalStateException` saying symbol 65 has no code. DeflateEncoder probably only writes symbols whose frequencies were counted, or that come from its fixed tables, where every length is nonzero. The check should therefore never fire for correct use. It costs one comparison per written symbol, which I accept.

`countCodeLengths` assumes every length fits the code-length alphabet, where symbols 0–15 are literal lengths and 16–18 are repeat codes. It indexes `target.frequencies[codeLen]` directly. Suppose an encoder is built with a `maxLength` above 15, or given such lengths through `setData`. A first length of 16 then bumps the same slot as the "repeat previous" symbol. `writeCodeLengths` walks identically and would call `target.writeCode(16)` as if it were a literal. A decoder would read that as a repeat followed by two extra bits, and the stream would be garbage. A negative byte, such as a value above 127 passed through `setData`, would instead fail with an index error that says nothing useful.

I could guard `writeCodeLengths` as well. However, the doc comment already says its target's codes must come from the counts made by `countCodeLengths`. Validating while counting therefore stops the bad lengths before any tree is built or any bit is written. I also want the check to run over all `codeCount` lengths before any counting starts. If it threw halfway through the main loop, the target's frequencies would be left partly incremented. Those frequencies are shared with the other tree being counted, so the target would be left in a state that is hard to reason about. Checking up front leaves the target untouched when the exception is thrown.

The literal, distance and code-length trees that DeflateEncoder builds never produce lengths above 15. So their counts, `totalBits` results and written bits stay the same. Only inputs that were already producing corrupt output now throw. The doc comment on `countCodeLengths` should state that out-of-range lengths are rejected before anything is counted. Tests should pin down four things:
- `writeCode` on a length-0 symbol throws and writes nothing.
- A length of 16 in `codeLengths` makes `countCodeLengths` throw.
- In that case the target's frequencies stay all zero.
- Lengths of exactly 15 and 0 are still counted as before.

Another example: lengths {16,16,16} with `codeCount` 3. Today they count one literal "16" plus two more literal "16"s, all landing in `frequencies[16]`, which comes to 3. With the check, this throws at symbol 0 with length 16, and nothing is counted.

@@ -56,8 +56,15 @@
         codeLengths=null;
     }
 
+    /**
+     * Writes the code of symbol. A symbol with code length 0 has no code, and writing it would
+     * emit nothing, so it is rejected.
+     */
     public final void writeCode(int symbol){
-        output.writeBits(codes[symbol]&0xFFFF,codeLengths[symbol]);
+        byte len=codeLengths[symbol];
+        if(len==0)
+            throw new IllegalStateException("symbol "+symbol+" has no code (its code length is 0)");
+        output.writeBits(codes[symbol]&0xFFFF,len);
     }
 
     public final void setData(short[] codes,byte[] codeLengths){
@@ -248,8 +255,14 @@
      * encoder's lengths. Symbols 0-15 are literal lengths, 16 repeats the previous length 3-6
      * times, 17 sends 3-10 zeros and 18 sends 11-138 zeros. A new nonzero length is counted
      * literally first, so five 5s count one literal 5 and one 16. Runs under 3 stay literal.
+     * A length outside 0-15 has no symbol, so it is rejected before anything is counted.
      */
     public final void countCodeLengths(HuffmanEncoder target){
+        for(int j=0;j<this.codeCount;j++){
+            if(codeLengths[j]<0||codeLengths[j]>15)
+                throw new IllegalStateException("symbol "+j+" has code length "+codeLengths[j]
+                        +", but only lengths 0-15 can be sent as code-length symbols");
+        }
         byte previous=-1;
         byte codeLen;
         int repeat,maxRep;
